The banner's auto-advance timer does not follow whether advancing is possible or wanted. Touch releases, visibility changes, page resumes and idle scrolls keep scheduling ticks for a list of one banner or none. Switching auto-run off leaves a tick posted, and switching it back on does not restart the carousel until the user touches it or the page comes back. Setting a new banner list also keeps the pager position from the previous list. The timer should run only while auto-run is on and there are at least two banners. Re-enabling auto-run should resume the carousel, and each new list should advance from its first banner.

Every path that schedules the timer goes through startAutoScroll. That includes the touch listener on release, onPageScrollStateChanged on idle, onVisibilityChanged, onPageResume and onViewAttachedToWindow. Today startAutoScroll only removes the pending tick and posts a new one 5 seconds later. It never asks whether there is anything to advance to, so the rule that auto-advance only runs for two or more banners lives in one place: the else branch of setBanners. Every other path ignores it.

Take a single banner. setBanners puts it in the dotsLength <= 1 branch, which hides the indicator and calls setCanScroll(false). A tick posted before that, while the old list was showing, stays posted. Every touch release or change to VISIBLE posts another. When the tick runs, currentIndex goes from 1 to 2, which equals dots.length + 1, so it resets to 1, and setCurrentItem(1) does nothing. The result is harmless, but the view keeps waking a handler for no visible effect.

The autoRun flag has a similar gap. setAutoRun only stores the value, and the tick checks it when it fires. Turning auto-run off leaves the countdown pending, so it still fires once and then stops because no page change follows. Turning it back on does nothing at all: no tick is posted, so the carousel stays still until a touch, a visibility change or a page resume happens to call startAutoScroll. The comment on setAutoRun describes this, but it is not what a caller of setAutoRun(true) wants.

The third weakness is the wrap check in the tick, currentIndex == dots.length + 1. It only resets when the counter lands exactly on the position after the last real banner. setBanners builds new dots but never resets currentIndex. If the previous list had 5 banners and the pager sat on position 5, and a 3-banner list then arrives, the next tick makes currentIndex 6. That is not equal to 4, so setCurrentItem(6) is requested. It only recovers because the pager probably clamps that value and the loop relay then jumps back. setAdapter placing the pager on position 1 may already report onPageSelected and reset the counter, but the tick should not rely on that. setBanners is called each time a search result item binds, probably from a recycled holder, so new lists replacing old ones is the normal case there.

I am putting the condition in one private check, canAutoScroll, that is true when autoRun is on and dots holds more than one banner. startAutoScroll still removes the pending tick first and then posts only when that check passes. Every existing caller (touch, idle, visibility, attach, page resume) gets the rule without change. The tick uses the same check, so a tick posted earlier does nothing if the list shrank or auto-run was switched off in the meantime. I considered adding the check separately to the touch listener, onVisibilityChanged and the lifecycle callbacks. Putting it in startAutoScroll covers all of them and any future caller, and keeps the behaviour of repeated starts only restarting the countdown.

Inside the tick the wrap check becomes currentIndex > dots.length. For positions in range the two checks agree: with 3 banners, position 3 becomes 4, which is past 3, so the tick resets to 1 exactly as before. A leftover larger value now also wraps to the first real banner instead of asking the pager for a position that does not exist. The dots null check folds into canAutoScroll, because a null dots array fails it.

setBanners gets two small additions. In the branch for zero or one banner it calls stopAutoScroll, so a countdown from the previous list is cancelled when the new one arrives rather than left to fire and do nothing. Before the adapter is created it sets currentIndex back to 1, matching the first dot being highlighted and the pager starting on position 1. The else branch still calls startAutoScroll. It runs after dots has been rebuilt, so canAutoScroll sees the new count.

setAutoRun now acts on the timer directly. Switching off stops the pending tick. Switching on calls startAutoScroll, but only when isShown() is true, so a hidden or detached banner does not start moving in the background. In that case the next visibility, attach or page resume event starts it, as those paths already do. I keep the public name and signature, since callers may use them. I rewrite the comments on setAutoRun, the tick and onVisibilityChanged, which currently say that a VISIBLE change always restarts the countdown; that is now true only when advancing is possible.

Edge cases. An empty list gives dots of length 0, so canAutoScroll is false and nothing is ever posted. The touch listener still stops the timer on any touch other than the final one and restarts it on release, so with two or more banners and auto-run on, dragging behaves as today. startAutoScroll still runs stopAutoScroll unconditionally, so a start call when advancing is impossible also cancels anything stale.

A test should pin down several cases with a looper-controlled handler. With one banner, a touch release, a visibility change or onPageResume leaves no pending callback. After setAutoRun(false), no tick fires. After setAutoRun(true) on a shown view with three banners, the pager moves from position 1 to 2 after 5 seconds. After a five-banner list showing position 5 is replaced by three banners, the next tick moves to position 2. With three banners, a tick at position 3 still returns to position 1.

@@ -66,26 +66,26 @@
     /**
      * Advances one page per tick and does not repost itself; the next tick is posted when the
      * scroll settles and IndicatorPageListener sees the idle state. With 3 banners, position 3
-     * becomes 4, which equals dots.length + 1, so it resets to 1 and the pager scrolls back to the
+     * becomes 4, which is past dots.length, so it resets to 1 and the pager scrolls back to the
      * first real banner.
      */
     public Runnable autoRunnable = new Runnable() {
         @Override
         public void run() {
-            // When auto-run is off the tick is used up and no page change follows, so nothing
-            // reposts it until another start call.
-            if (!autoRun) {
+            // A tick that was already posted when auto-run was switched off, or when the list
+            // shrank to one banner or none, does nothing. dots stays null until setBanners runs,
+            // so a tick that fires earlier does nothing either.
+            if (!canAutoScroll()) {
                 return;
             }
 
-            // dots stays null until setBanners runs, so a tick that fires earlier does nothing.
-            if (dots != null) {
-                currentIndex++;
-                if (currentIndex == dots.length + 1) {
-                    currentIndex = 1;
-                }
-                pager.setCurrentItem(currentIndex);
-            }
+            currentIndex++;
+            // Anything past the last real banner, including a position left over from a longer
+            // list, wraps to the first real banner.
+            if (currentIndex > dots.length) {
+                currentIndex = 1;
+            }
+            pager.setCurrentItem(currentIndex);
         }
     };
 
@@ -171,12 +171,18 @@
             dotsContainer.setVisibility(GONE);
             indicator.setVisibility(INVISIBLE);
             pager.setCanScroll(false);
+            // A countdown left from a previous, longer list has nothing to advance to now.
+            stopAutoScroll();
         } else {
             dotsContainer.setVisibility(GONE);
             indicator.setVisibility(VISIBLE);
             pager.setCanScroll(true);
             startAutoScroll();
         }
+
+        // A new list always starts on the first real banner, matching the highlighted first dot
+        // and position 1 from setAdapter, so the timer never advances from an older list's position.
+        currentIndex = 1;
 
         // The adapter constructor also stores banners in this view's data field, which
         // IndicatorPageListener reads.
@@ -355,9 +361,19 @@
 
     public final void startAutoScroll() {
         // Removing before posting keeps at most one pending tick, so repeated start calls from
-        // touch, idle and lifecycle events only restart the 5 second countdown.
+        // touch, idle and lifecycle events only restart the 5 second countdown. Nothing is posted
+        // while auto-run is off or there are fewer than two banners to move between.
         stopAutoScroll();
-        handler.postDelayed(autoRunnable, 5 * 1000);
+        if (canAutoScroll()) {
+            handler.postDelayed(autoRunnable, 5 * 1000);
+        }
+    }
+
+    /**
+     * The timer is only worth running with auto-run on and at least two banners to move between.
+     */
+    private boolean canAutoScroll() {
+        return autoRun && dots != null && dots.length > 1;
     }
 
     @Override
@@ -369,7 +385,8 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // INVISIBLE and GONE cancel the countdown; VISIBLE restarts it.
+        // INVISIBLE and GONE cancel the countdown; VISIBLE restarts it when there is something
+        // to advance to.
         if (visibility == View.INVISIBLE || visibility == View.GONE) {
             stopAutoScroll();
         } else {
@@ -410,10 +427,16 @@
     }
 
     /**
-     * Only gates what a tick does; a tick that is already posted stays posted and does nothing
-     * while this is false.
+     * Switching auto-run off cancels a pending tick. Switching it on restarts the 5 second
+     * countdown while the banner is on screen; otherwise the next visibility, attach or page
+     * resume event starts it.
      */
     public void setAutoRun(boolean autoRun) {
         this.autoRun = autoRun;
+        if (autoRun && isShown()) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 }
